The remote device environment report carries CPU and GPU usage only as the raw strings from the server. Any code that wants to compare, average, chart or threshold these values has to parse them itself and decide, call site by call site, what to do with a trailing percent sign, stray whitespace, a missing value or text that is not a number. isValid only checks that the strings are non-empty, so "n/a" passes. The snapshot itself should offer the usage as numbers, with one clear "unknown" result and a way to check that both values are usable.

The class is a Gson bean for one snapshot of the remote device. Screen width, height, left and top are ints, cursorShowing is a boolean, millisecond is a long and orientation is an int. Only `cpu` and `gpu`, bound to "cpu_usage" and "gpu_usage", are Strings, and the class does nothing with them beyond holding them, comparing them in equals, printing them in toString and checking in isValid that neither is empty.

I know of one consumer in the session code. It drops a report that equals the previous one, checks isValid, and then copies `env.cpu` and `env.gpu` straight into `callMetrics.stats.cpu` and `callMetrics.stats.gpu`. So the usage travels through the SDK as text. That is fine for display, but any numeric use is missing: a high-load warning, an average over a session, or a chart all need a number. Each place that needs one would have to run Float.parseFloat, catch the exception and decide what "12%" or an empty string means, and those places would probably disagree.

isValid does not cover this. For cpu "n/a" and gpu "30", with width 1920 and height 1080, it returns true today, because TextUtils.isEmpty only rejects null and "". That is the right rule for the current caller, which only displays the text, so I leave isValid unchanged. Making it stricter would silently drop reports that the session code accepts today.

The snapshot should therefore answer two questions itself: what the CPU and GPU usage are as numbers, and whether both can be read as numbers. I add a public `getCpuUsage()` and `getGpuUsage()` that return a float, a public constant `USAGE_UNKNOWN` of -1f for anything that cannot be read, and `hasNumericUsage()`, which is true only when neither getter returns that constant. The parsing is in one private static helper, `parseUsage`, so both getters follow exactly the same rules.

I chose a sentinel over throwing or returning a boxed Float. These values arrive in a steady stream of reports, and one malformed report should not cost the caller a try/catch or a null check on every read. Usage is never negative, so -1 cannot clash with a real reading. Because the helper returns either exactly `USAGE_UNKNOWN` or a value of zero or more, the `!=` comparison in `hasNumericUsage()` is exact and needs no tolerance.

The parsing rules are deliberately simple. A null string is unknown. Otherwise I trim it and strip one trailing '%', trimming again after that. If nothing is left, the value is unknown. The remainder goes to Float.parseFloat, and NumberFormatException means unknown. NaN, infinity and negative results are also unknown. I do not clamp at 100. An aggregate CPU figure could probably exceed 100 on a multi-core device, and hiding that would misrepresent what the server sent. I also do not guess whether "0.12" is a fraction or 0.12 percent. It stays 0.12, since the text gives no way to tell, and the javadoc says values are read as given.

Some examples. With cpu "12.5%" and gpu " 30 ", isValid is true today and the strings are only copied into the metrics. With the new code, getCpuUsage() returns 12.5, getGpuUsage() returns 30.0 and hasNumericUsage() is true. With cpu "abc" and gpu "40", isValid is still true, but getCpuUsage() returns -1.0 and hasNumericUsage() is false, so a caller can keep showing the text and skip the numeric path. With cpu "%" the stripped remainder is empty, so the result is unknown rather than an exception.

One quirk of Float.parseFloat carries over. It accepts a trailing type suffix such as "12f" and hexadecimal floats. I accept that instead of writing a custom number grammar: such strings are unlikely from the server, and if they do arrive the value is still read correctly.

The helper uses plain String methods rather than TextUtils, so the parsing can be unit-tested on a plain JVM without Android stubs. isValid keeps its TextUtils call unchanged.

Serialization is not affected. Gson skips static fields by default, so `USAGE_UNKNOWN` is never written or expected in JSON, and the new methods play no part in deserialization. The field names, their SerializedName keys, equals, isValid and toString keep their behaviour, so the duplicate check, the validity check and the log text in the session code stay as they are. The existing caller still gets the same strings from `env.cpu` and `env.gpu`.

Besides the new members, I update the comments: the class header now says the usage strings can be read as numbers, and each of the two fields notes its numeric accessor, so nobody parses them by hand again. The constant sits at the top of the class, the getters just before isValid, `hasNumericUsage()` right after it because it is a related check, and the helper at the end of the class.

Tests should pin down the parsing rules. "12", "12.5", "12.5%" and " 30 % " should give 12, 12.5, 12.5 and 30. null, "", "   ", "%", "abc", "-5" and "NaN" should each give -1. "150" should come back as 150, not clamped. hasNumericUsage() should be false when either side is unknown and true when both parse. One test should also confirm that isValid stays true for cpu "n/a", to document that the two checks are meant to differ.

@@ -2,7 +2,8 @@
  * Gson model of a remote device environment snapshot: screen size and offset, CPU and GPU usage
  * strings, cursor visibility, a millisecond value and orientation. isValid requires a positive
  * screen size and both usage strings. equals compares two snapshots field by field, so reports
- * with the same content compare equal.
+ * with the same content compare equal. The usage strings can also be read as numbers; values that
+ * cannot be read come back as USAGE_UNKNOWN.
  */
 package com.tencent.tcr.sdk.plugin.bean;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class KmRemoteDeviceEnv implements ICheckable {
+
+    /**
+     * Returned by {@link #getCpuUsage()} and {@link #getGpuUsage()} when the reported string is
+     * missing or cannot be read as a usage value.
+     */
+    public static final float USAGE_UNKNOWN = -1f;
 
     @SerializedName("screen_width")
     public int width;
@@ -23,8 +30,14 @@
     @SerializedName("screen_top")
     public int top;
 
+    /**
+     * Raw CPU usage text as reported. Use {@link #getCpuUsage()} for a numeric value.
+     */
     @SerializedName("cpu_usage")
     public String cpu;
+    /**
+     * Raw GPU usage text as reported. Use {@link #getGpuUsage()} for a numeric value.
+     */
     @SerializedName("gpu_usage")
     public String gpu;
 
@@ -88,12 +101,37 @@
     }
 
     /**
+     * Returns the CPU usage reported by the remote device as a number, accepting values such as
+     * "12", "12.5" or "12.5%". Values are read as given, without scaling or clamping. Returns
+     * {@link #USAGE_UNKNOWN} when the string is missing, empty, negative or not a number.
+     */
+    public float getCpuUsage() {
+        return parseUsage(cpu);
+    }
+
+    /**
+     * Returns the GPU usage reported by the remote device as a number, following the same rules as
+     * {@link #getCpuUsage()}.
+     */
+    public float getGpuUsage() {
+        return parseUsage(gpu);
+    }
+
+    /**
      * For example, width 1920, height 1080, cpu "12" and gpu "30" is valid, while width 0 or an
      * empty gpu makes it invalid. left, top, cursor and orientation are not checked.
      */
     @Override
     public boolean isValid() {
         return (width > 0 && height > 0 && !TextUtils.isEmpty(cpu) && !TextUtils.isEmpty(gpu));
+    }
+
+    /**
+     * Whether both usage strings can be read as numbers. This is stricter than {@link #isValid()}:
+     * a snapshot with cpu "n/a" is valid but has no numeric usage.
+     */
+    public boolean hasNumericUsage() {
+        return getCpuUsage() != USAGE_UNKNOWN && getGpuUsage() != USAGE_UNKNOWN;
     }
 
     @Override
@@ -111,4 +149,31 @@
                 ", orientation=" + orientation +
                 '}';
     }
+
+    /**
+     * Reads a usage string such as "12", " 12.5 " or "12.5%" as a float. Returns
+     * {@link #USAGE_UNKNOWN} for null, empty, non-numeric, infinite, NaN or negative input.
+     */
+    private static float parseUsage(String raw) {
+        if (raw == null) {
+            return USAGE_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return USAGE_UNKNOWN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return USAGE_UNKNOWN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return USAGE_UNKNOWN;
+        }
+        return value;
+    }
 }
